Each time the labels table is given a bundle, all its checkboxes are cleared, even for labels that were there before. Anyone who has ticked a set of visible labels must tick them again after a reload, which is tedious and makes it easy to miss one. Let the code that owns the table ask for the ticks to be kept, matched by label name, including for labels that are missing from one bundle and come back in a later one. It should be possible to switch this on and off and to read the setting. Unless asked for, loading behaves as today.

The table is filled by setData, which stores the bundle, calls updateModule and then fires a data-changed event. updateModule empties the row list and builds a new DataBundleEntry for every String entry, always passing 0 as the visible value. The comment in setData says openly what follows from that: every row goes back to hidden and the earlier checkbox choices are lost. That is the cause of the whole problem. The only record of a user's choice is the visible field on the row objects, and those objects are thrown away before the new ones exist.

A hidden start is sensible for a first load, so I do not want to turn the behaviour around for everyone. DialogShowLabelEditor calls setData with its bundle and returns whatever getData gives it. It may well count on a clean table after each load, so it has to get exactly that until it asks for something else. This makes the feature a switch that starts off: setKeepVisible turns it on or off, and isKeepVisible reports the current state, for instance so that a control in a dialog can show it.

The simplest version would read the checked keys just before the list is cleared and apply them to the rows that follow. That covers a reload with the same labels, but it forgets too early. If one bundle lacks a label that the next one has again, the tick is gone, because at the second load the only rows to read from are those of the bundle without it. The same happens with a null bundle: updateModule clears the list and returns, so the load after that finds no rows and no choices. I therefore keep a separate set of remembered keys that outlives the rows.

That set has to follow unticking as well as ticking. Before the list is cleared, rememberVisible goes through the current rows, adds the key of each row whose visible value is 1 and removes the key of every other row. A label the user has unticked is thus dropped from the memory, while a label that is not in the current rows is left as it was. Only adding keys would be wrong, since a label ticked once would then come back checked on every later load, whatever the user did in between.

Doing this at rebuild time also means that nothing has to happen when a single checkbox changes. The rows remain the one source of truth while they are on screen, and the set is brought up to date only when they are about to disappear. The alternative is to update the set on every cell change, but then two records of the same choice would have to agree all the time, and any other code that touches the visible field of an entry would break that agreement.

Take a bundle with the String entries title and footer, where the user ticks footer, and then the same bundle is loaded again. Under the present lines both new rows are built with 0 and getData returns an empty list. With the switch on, rememberVisible puts footer in the set, the new footer row is built with 1 and the title row with 0, and getData returns footer alone. With the switch off the set is empty, so both rows get 0 just as they do now.

Now let a second bundle without footer be loaded in between. Its rows say nothing about footer, so the key stays in the set. While that bundle is shown, getData does not return footer, because it walks the rows and not the remembered keys, and a caller should not be handed a label that its bundle lacks. When the first bundle comes back, footer is checked again.

Matching is by key only. If the text behind a label changes between two loads, the choice still holds, and I think that is right, because the key is also what getData hands out. An entry whose value stops being a String gets no row, so it behaves like a missing label: its tick is remembered and returns if the value becomes a String again.

Switching the option off has to leave no trace that surfaces later. setKeepVisible(false) therefore empties the remembered set, and the next load starts with every row hidden. It does not touch the rows already on screen, so changing the option never alters what the user is looking at. Switching it on needs no special step either: ticks made earlier in the current rows are still in the row objects, and the next setData picks them up.

One thing still has to be checked outside this class. The rows are sorted by DataBundleEntryComparator after they are built, and until now all of them had the same visible value at that moment. The comparator probably orders by name, in which case the order stays the same. If it also looks at the visible value, kept ticks would move rows, but only with the option on.

A test should pin down the default first: tick a row, call setData again and expect getData to be empty. With the option on, it should cover a plain reload, a label that is unticked before the reload and stays unticked, a label that is absent from one bundle and returns in the next, and a null bundle in between. A last case should switch the option off after a tick, load again and expect every row hidden, then switch it back on, load once more and expect that the old tick does not reappear.

@@ -1,8 +1,10 @@
 /*
  * Table model that lists the String entries of a Bundle with a checkbox saying whether each label
  * is visible. The flag is stored as an int, 1 for checked and 0 for not, and shown as a Boolean.
- * setData rebuilds all rows sorted by DataBundleEntryComparator with every row hidden. getData
- * returns the keys of checked rows in table order.
+ * setData rebuilds all rows sorted by DataBundleEntryComparator. Every row starts hidden, unless
+ * setKeepVisible(true) was called: then labels that were checked before are checked again, matched
+ * by key, even if a bundle loaded in between did not contain them. getData returns the keys of
+ * checked rows in table order.
  */
 package com.welreria.ecable.components.tables;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,25 +27,62 @@
 	private List<DataBundleEntry> list = new ArrayList<DataBundleEntry>();
 	private final String[] columnNames = {"Name", "Visible"};
 	private final Class[] columnClass = {String.class, Boolean.class};
+	// Whether setData carries the checkbox choices over to the new rows.
+	private boolean keepVisible = false;
+	// Keys that were checked when their rows were last replaced. Stays empty while keepVisible is
+	// off.
+	private final Set<String> rememberedKeys = new HashSet<String>();
 	
 	public void setData(Bundle bundle) {
 		this.bundle = bundle;
-		// Rebuilding resets every row to hidden, so earlier checkbox choices are lost.
+		// Rebuilding resets every row to hidden, so earlier checkbox choices are lost unless
+		// keepVisible is on.
 		updateModule();
 		fireTableDataChanged();
 	}
 	
 	private void updateModule() {
+		// The choices live only in the rows, so they must be read before the rows are dropped.
+		if(this.keepVisible) rememberVisible();
 		this.list.clear();
 		if(this.bundle == null) return;
 		// The double cast views the bundle's entries as raw Map.Entry objects; non-String values
 		// get no row.
 		for(Map.Entry entry : (Set<Map.Entry>) (Set) this.bundle.entrySet()) {
 			if(entry.getValue() instanceof String) {
-				this.list.add(new DataBundleEntry((String) entry.getKey(), (String) entry.getValue(), 0));
+				String key = (String) entry.getKey();
+				int visible = (this.rememberedKeys.contains(key) ? 1 : 0);
+				this.list.add(new DataBundleEntry(key, (String) entry.getValue(), visible));
 			}
 		}
 		Collections.sort( this.list, new DataBundleEntryComparator());
+	}
+	
+	/*
+	 * Brings the remembered keys in line with the current rows. Keys without a row are left as
+	 * they are, so a label that is missing from one bundle keeps its choice for a later one.
+	 */
+	private void rememberVisible() {
+		for(DataBundleEntry entry : this.list) {
+			if(entry.visible == 1) {
+				this.rememberedKeys.add(entry.key);
+			} else {
+				this.rememberedKeys.remove(entry.key);
+			}
+		}
+	}
+	
+	/*
+	 * Turns keeping of the checkbox choices across setData calls on or off. The rows shown now do
+	 * not change. Turning it off also forgets all remembered choices.
+	 */
+	public void setKeepVisible(boolean keepVisible) {
+		this.keepVisible = keepVisible;
+		if(!keepVisible) this.rememberedKeys.clear();
+	}
+	
+	public boolean isKeepVisible() {
+		return this.keepVisible;
 	}
 	
 	public List<String> getData() {
